The interests tests cover one successful save and one failed one, and leave gaps between them. The successful save ends with nothing ticked in the commercial list, so a save that loses every commercial tick would still pass. Nothing checks that a failed save keeps the user's new ticks and that saving again works, that a tick put back before saving is saved as it was, or that ticks never saved stay off the server. Please cover these cases, and have the tests pick interests by name rather than by row position. All present checks must remain.

The interests screen is where a user's choices leave the device, so the tests should say what those choices end up as in every ordinary outcome. At present they say it for one outcome only. The load-and-save test ticks Health, unticks Banking, saves, launches the screen again and compares the ticked names. That is a sound round trip, but it is a narrow one, and the failure test beside it ends once the save button is back, the progress bar is gone and the screen is still open.

The gap that bothers me most is in the commercial list. Banking starts ticked, the test unticks it, and the reload expects an empty list. An empty list is also exactly what comes back if the save forgets the commercial ticks altogether. A screen that sent only the government choices, with the commercial field left blank, would satisfy the present assertion just as well as a correct one does.

Put values on it. Suppose the screen dropped all commercial ticks on save. Under the present lines the reload gives Civil Affairs and Health for the government list and nothing for the commercial one, which matches both expectations, so the test passes. In the retry case I have in mind, Telecom is ticked while Banking stays ticked, and the reload must give Banking and Telecom. The same faulty save would return an empty list there, and the comparison fails as it should.

The second weakness is how rows are chosen. The test clicks child 1 of the government list and child 0 of the commercial list, and a comment has to explain that these are Health and Banking. The starting check compares maps, and map equality ignores order, so it does not protect those positions. If the government rows came back as Civil Affairs, Education, Health, Transport, the starting check would still pass, the click would land on Education, and the reload would complain of Civil Affairs and Education where Civil Affairs and Health were expected. That reads like a broken save when only the order has moved.

Choosing by name removes that confusion. With the same reordered rows, tapping Health still ticks Health. I want the lookup to demand exactly one match: taking the first match would quietly hide a duplicated row, and silently doing nothing on no match would make a later assertion fail for the wrong reason. The standard library's single gives both refusals, so a missing or doubled name stops the test at the tap itself.

To tap by name I need the same checkboxes that ticks already collects, after the same forced measure and layout. I could copy that loop into the tapping helper, but then the 1000 by 2000 box and the checkbox lookup would live in two places. I prefer to let one small function lay the list out and hand back the checkboxes, with ticks and the tap both built on it. ticks keeps its signature and its result, so whatever else calls it gets the map it gets now.

Laying the list out again before each tap is a little more work than clicking a child that is already there. I accept it, because it frees each test from having to read the ticks first merely to make rows exist. A repeated layout at the same bounds with no change in the adapter should keep the rows and their state. Two of the new cases also read the ticks back from the screen after tapping, which would show it if that assumption were wrong.

Next is the failed save. A user who has ticked several interests and loses the connection needs two things: the choices must still be on the screen, and tapping save again must work. The present test makes no tick before its failing save and goes no further than the button coming back. So a screen that reset its rows on an error, or one whose button returned but did nothing afterwards, would not be caught by it.

I could lengthen the existing failure test to cover this, but its name promises the button and the progress bar, and a breakage in the retry would then be reported under the wrong heading. Instead its whole body becomes a step that takes the screen, with every one of its assertions kept, and the test of the same name runs that step on a freshly loaded screen. The retry case runs the same step after making its taps. This way the retry also confirms the button, the progress bar and the open screen before it goes on.

For the second try the update path has to stop failing. The test adds that path to StubServer.failing with a plus-assign, so taking it out with a minus-assign is the natural counterpart, and it compiles for a mutable collection as well as for a reassigned read-only one. The path probably stays in the collection until something removes it, which is why the test removes it explicitly and does not count on a failure happening only once.

The third case is a tick that is put back. Health is tapped twice and Banking is tapped twice, so both should be saved as they began, while Telecom is tapped once. That single tap matters: without it the expected state would equal the starting state, and a save that never reached the server would pass. The reload must give Civil Affairs alone, and Banking with Telecom. An implementation that only collected ticked names and never took one out again would leave Health in the result.

The last case is leaving without saving. Health is ticked and Banking unticked, the screen is checked to show that, and then it is finished with no tap on save. The next launch must show Civil Affairs and Banking, the starting ticks. Checking the screen before leaving is essential, because otherwise taps that had no effect would make the case pass. I also let the loopers idle briefly after finishing, so that an update sent by mistake has a chance to arrive before the second launch reads the ticks.

Three tests now end with a successful save and compare a reload, so those steps deserve one definition each. The successful save waits for the screen to finish and checks the toast text, exactly as the load-and-save test does now; the logged_in flag and the MainActivity check stay in that test, because they concern where the user goes next and not the ticks. The reload comparison takes the ticked names expected in each list, in row order, which is the order the present assertions use.

What I cannot settle from these lines is whether the stub begins every test from the same saved interests, though the fixed starting values in the load test suggest it probably does. The new cases lean on that no more than the existing one. No import is needed, since the checkbox, list, toast and assertion names are all in use already. The comment at the top should mention the wider set of outcomes, and that rows are now tapped as well as read after the forced layout.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-run screens: the language choice, the intro pager, and the interests screen
- * with its ticks and save. Each test starts the server, launches one screen directly, and checks
+ * with its ticks and save: ticks that are saved, put back, left unsaved, or saved on a second try
+ * after a failure. Each test starts the server, launches one screen directly, and checks
  * what it wrote to Screens.prefs and which activity it started next. The interests tests save a
- * TOKEN before launch, so the screen loads that device's saved ticks. The tick rows are read only
+ * TOKEN before launch, so the screen loads that device's saved ticks; a second launch shows what
+ * the server holds after the first. The tick rows are read and tapped only
  * after a forced layout, since a RecyclerView has no child rows until one runs.
  */
 package seltevio.watan
@@ -107,14 +109,36 @@
         return screen
     }
 
-    private fun ticks(screen: InterestsActivity, list: Int): Map<String, Boolean> {
+    private fun boxes(screen: InterestsActivity, list: Int): List<CheckBox> {
         val rows = screen.findViewById<RecyclerView>(list)
         // Measure and layout in a 1000 by 2000 box make the RecyclerView create its rows.
-        // associate keys the map by checkbox text, so two rows with the same name would merge into
-        // one entry.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
-            .associate { it.text.toString() to it.isChecked }
+    }
+
+    // associate keys the map by checkbox text, so two rows with the same name would merge into one
+    // entry.
+    private fun ticks(screen: InterestsActivity, list: Int): Map<String, Boolean> =
+        boxes(screen, list).associate { it.text.toString() to it.isChecked }
+
+    private fun ticked(screen: InterestsActivity, list: Int): List<String> =
+        ticks(screen, list).filterValues { it }.keys.toList()
+
+    private fun tap(screen: InterestsActivity, list: Int, name: String) {
+        // single throws unless exactly one row has that name, so a wrong row is never tapped.
+        boxes(screen, list).single { it.text.toString() == name }.performClick()
+    }
+
+    private fun saveAndFinish(screen: InterestsActivity) {
+        screen.findViewById<View>(R.id.buttton_save).performClick()
+        Screens.idleUntil { screen.isFinishing }
+        assertEquals("Interests updated.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertReloaded(gov: List<String>, comm: List<String>) {
+        val again = interests()
+        assertEquals(gov, ticked(again, R.id.recyclerview_gov))
+        assertEquals(comm, ticked(again, R.id.recyclerview_comm))
     }
 
     @Test
@@ -125,23 +149,44 @@
         assertEquals(mapOf("Civil Affairs" to true, "Health" to false, "Education" to false, "Transport" to false), ticks(screen, R.id.recyclerview_gov))
         assertEquals(mapOf("Banking" to true, "Telecom" to false, "Food Delivery" to false), ticks(screen, R.id.recyclerview_comm))
 
-        val gov = screen.findViewById<RecyclerView>(R.id.recyclerview_gov)
-        // getChildAt(1) ticks Health and getChildAt(0) unticks Banking, so a save leaves Civil
-        // Affairs and Health ticked, with nothing ticked in the commercial list; the reload below
-        // checks exactly that.
-        gov.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
-        screen.findViewById<RecyclerView>(R.id.recyclerview_comm).getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
-        screen.findViewById<View>(R.id.buttton_save).performClick()
-        Screens.idleUntil { screen.isFinishing }
-        assertEquals("Interests updated.", ShadowToast.getTextOfLatestToast())
+        // Ticking Health and unticking Banking leaves Civil Affairs and Health ticked, with nothing
+        // ticked in the commercial list; the reload below checks exactly that.
+        tap(screen, R.id.recyclerview_gov, "Health")
+        tap(screen, R.id.recyclerview_comm, "Banking")
+        saveAndFinish(screen)
         assertTrue(prefs.getBoolean("logged_in", false))
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // A second launch reloads the ticks from the server, so it proves the save reached the
         // server and did not just change the first screen.
-        val again = interests()
-        assertEquals(listOf("Civil Affairs", "Health"), ticks(again, R.id.recyclerview_gov).filterValues { it }.keys.toList())
-        assertEquals(emptyList<String>(), ticks(again, R.id.recyclerview_comm).filterValues { it }.keys.toList())
+        assertReloaded(listOf("Civil Affairs", "Health"), emptyList())
+    }
+
+    @Test
+    fun aTickPutBackBeforeSavingIsSavedAsItWas() {
+        val screen = interests()
+        repeat(2) {
+            tap(screen, R.id.recyclerview_gov, "Health")
+            tap(screen, R.id.recyclerview_comm, "Banking")
+        }
+        // Telecom is tapped only once, so the reload differs from the starting ticks and proves
+        // that this save reached the server.
+        tap(screen, R.id.recyclerview_comm, "Telecom")
+        saveAndFinish(screen)
+        assertReloaded(listOf("Civil Affairs"), listOf("Banking", "Telecom"))
+    }
+
+    @Test
+    fun ticksLeftUnsavedDoNotReachTheServer() {
+        val screen = interests()
+        tap(screen, R.id.recyclerview_gov, "Health")
+        tap(screen, R.id.recyclerview_comm, "Banking")
+        assertEquals(listOf("Civil Affairs", "Health"), ticked(screen, R.id.recyclerview_gov))
+        assertEquals(emptyList<String>(), ticked(screen, R.id.recyclerview_comm))
+        screen.finish()
+        // Gives an update sent by mistake the time to arrive before the ticks are loaded again.
+        Screens.idleUntil(200)
+        assertReloaded(listOf("Civil Affairs"), listOf("Banking"))
     }
 
     @Test
@@ -161,9 +206,7 @@
         }
     }
 
-    @Test
-    fun aFailedSaveBringsTheButtonBackAndHidesTheProgress() {
-        val screen = interests()
+    private fun saveAndFail(screen: InterestsActivity) {
         // Only the update path fails; the interests were already loaded by interests().
         StubServer.failing += "profile/interests/update"
         val save = screen.findViewById<View>(R.id.buttton_save)
@@ -178,4 +221,25 @@
         assertEquals(View.GONE, progress.visibility)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aFailedSaveBringsTheButtonBackAndHidesTheProgress() {
+        saveAndFail(interests())
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheNewTicksAndASecondTrySavesThem() {
+        val screen = interests()
+        tap(screen, R.id.recyclerview_gov, "Health")
+        tap(screen, R.id.recyclerview_comm, "Telecom")
+        saveAndFail(screen)
+        assertEquals(listOf("Civil Affairs", "Health"), ticked(screen, R.id.recyclerview_gov))
+        assertEquals(listOf("Banking", "Telecom"), ticked(screen, R.id.recyclerview_comm))
+
+        // The update path works again, so the same screen can save without any new taps on the
+        // rows.
+        StubServer.failing -= "profile/interests/update"
+        saveAndFinish(screen)
+        assertReloaded(listOf("Civil Affairs", "Health"), listOf("Banking", "Telecom"))
+    }
 }
